When a graphic page comes up wrong in the full mode window, nothing records why. An image too large for the client area is swapped for the bad-image placeholder without a word. An image whose position pushes part of it off the area, a graphic object without a description, and a draw request with no data or no image all pass just as silently. Please have the display write log messages for these cases, with the sizes and positions involved, and a low-level record of normal placement. What appears on screen must not change.

This display makes several decisions on its own and keeps quiet about all of them. The clearest one is the size check: if the image is wider or taller than the client area, it is disposed and `/images/BadImage.png` takes its place. Whoever looks at the screen sees the placeholder, but neither the real dimensions nor the limit they broke survive anywhere. Whoever supplies the image is left to guess whether it was the width, the height or something else entirely.

The other silent outcomes all look like a blank or half-empty page. If the graphic object yields no description, `setFullData` simply falls out of the inner `if` with no image. `drawContent` then skips `image.draw` but still goes on to raise the window, so an empty page is shown. If `dataSet` is false, `drawContent` does nothing at all. From outside these cases are hard to tell apart, and they point to different culprits: the supplier of the data in one, the order of calls in the other.

There is also a case that the size check cannot catch. It compares only width and height with the client area, never the position. An image that fits by size can still be placed so far right or down that part of it is lost. I want that reported as a warning, because the result looks like a damaged image when the coordinates are at fault. The coordinates in force at the end can also differ from the ones supplied, since enlarged images have explicit coordinates doubled and centred ones are computed, so the message has to carry both pairs.

I use `java.util.logging` with a private static logger named after the class. It is part of the standard library, brings its own levels, and lets someone turn on the detail for this one display. Printing to standard output would be simpler but could not be filtered, and `drawContent` is probably called often enough to make that a nuisance. One thing to check before relying on it is that the runtime on the target device includes that package; if it is a cut-down one, the class would not load there.

Levels follow how likely it is that something is wrong. The replaced image, the partly hidden image and the missing description are warnings, because a caller has passed something that cannot be shown as asked. I am assuming a missing description is not a routine state; if some caller uses it to mean an empty page, that level should drop. Passing null data is handled deliberately by its own branch, so it only gets a fine message, as do the two quiet paths in `drawContent` and every ordinary placement.

Order matters in the size check. The message has to be built before `image.dispose()`, because afterwards `image` refers to the placeholder and its width and height are the wrong ones. At that point `x` and `y` have not yet been reset to `CENTER` either, so they still give the requested position. A value of -1 there is the centring sentinel, and I leave it as it is in the text, since it is exactly what was supplied.

Take a 200 by 100 image requested at 10,20 in a client area of 176 by 140. Today 200 exceeds 176, the image is disposed, the placeholder is loaded, and that is all. With the change the same swap happens, preceded by the warning "Image too large, showing placeholder: image 200x100, client area 176x140, requested position 10,20". The placement of the placeholder itself is then recorded as well, and if the placeholder were too big for a small area, the overlap test would flag that too.

Now take a 60 by 40 image that is not enlarged, at 140,60 in the same area. It passes the size check, yet its right edge lands at 200, which is 24 pixels beyond the area. Today nothing notes this. With the change the warning starts "Image partly outside client area: image 60x40, client area 176x140, position 140,60 (requested 140,60), enlarged false". At 116,60 the right edge is exactly 176, which is not greater than the width, so that one stays a fine message.

I keep the overlap check purely diagnostic. Clamping the position or swapping in the placeholder would be tempting, but it would alter what users see and could disturb pages that crop an image on purpose. Both helpers only read sizes and coordinates. The display is created through its two-argument constructor in `LinearGraph` and `FullDisplayFactory`, and that use is unaffected.

A test should attach a handler to the class's logger with its level lowered to fine. It should pin down that the oversized warning reports the original dimensions rather than the placeholder's, that the edge-touching position stays fine while one pixel more warns, and that a graphic object without a description warns while null data does not. It should also confirm that `drawContent` before any data logs its fine message and touches no window.

@@ -16,7 +16,15 @@
 import cip.g3.r2d.Skin;
 import cip.l10n.PhraseTags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GraphicFullDisplay extends FireboxFullDisplay {
+  /**
+   * Warnings mark graphics that cannot be shown as asked. Normal placement is logged at FINE.
+   */
+  private final static Logger logger = Logger.getLogger(GraphicFullDisplay.class.getName());
+
   private GraphicAreaIF.GraphicDesc graphicData;
   private Resource image;
   private boolean drawTitleBar = true;
@@ -91,6 +99,8 @@
       if (image != null) {
         // Passes flag 0x02 when the interface is reversed and 0 otherwise.
         image.draw(window.getSurface(), new Point(x, y), (Skin.isUserInterfaceReversed() ? 0x02 : 0),0);
+      } else {
+        logger.fine("Showing the window without an image");
       }
       if (drawTitleBar) {
       }
@@ -101,6 +111,8 @@
       if (window.getName().equals("ModeWindowFull")) {
         Skin.WINDOW_MODE.hide();
       }
+    } else {
+      logger.fine("Nothing drawn: no data has been set");
     }
   }
 
@@ -127,6 +139,10 @@
         // client area is disposed and replaced by /images/BadImage.png at CENTER.
         if (image.getWidth() > window.getClientRect().getWidth() ||
             image.getHeight() > window.getClientRect().getHeight()) {
+          // Logged before the image is disposed, while its own size and the requested position are
+          // still at hand.
+          logger.warning("Image too large, showing placeholder: " + imageAndArea() +
+              ", requested position " + x + "," + y);
           image.dispose();
           image = new Resource("/images/BadImage.png");
           x = CENTER;
@@ -172,10 +188,46 @@
           drawTitleBar = false;
           setTitleIconBackground(backGroundResource);
         }
+
+        logPlacement();
+      } else {
+        logger.warning("Graphic object has no graphic description, no image to show");
       }
     } else {
       drawTitleBar = false;
-    }
+      logger.fine("No graphic object given, no image to show");
+    }
+  }
+
+  /**
+   * Logs where setFullData put the image. An image that fits by size can still lie partly outside
+   * the client area, because explicit coordinates are only doubled for enlarged images and never
+   * checked. That case is logged as a warning, any other placement at FINE.
+   */
+  private void logPlacement() {
+    boolean outside = x < 0 || y < 0 ||
+        x + image.getWidth() > window.getClientRect().getWidth() ||
+        y + image.getHeight() > window.getClientRect().getHeight();
+    Level level = outside ? Level.WARNING : Level.FINE;
+
+    if (logger.isLoggable(level)) {
+      logger.log(level, (outside ? "Image partly outside client area: " : "Image placed: ") +
+          imageAndArea() +
+          ", position " + x + "," + y +
+          " (requested " + graphicData.xAddr + "," + graphicData.yAddr + ")" +
+          ", enlarged " + image.isEnlarged() +
+          ", title icons " + drawTitleBar);
+    }
+  }
+
+  /**
+   * Describes the current image and the client area, for example "image 200x100, client area
+   * 176x140". The image must not be null.
+   */
+  private String imageAndArea() {
+    return "image " + image.getWidth() + "x" + image.getHeight() +
+        ", client area " + window.getClientRect().getWidth() +
+        "x" + window.getClientRect().getHeight();
   }
 
   /**
